On the protocol screen, a user can currently sign a purchase protocol that never appeared. If loading it fails or returns no content, pressing agree still records the agreement. Agreeing should count only once the protocol has actually been put on the screen. Until then, pressing agree should load the protocol again, so that the user can read it first and then agree.

insertProtocol starts building its request body as soon as it is called. The comment at its top says the body matches the one from getProtocol, so that the agreement is recorded for the protocol that was shown. That only establishes that the ids agree. Nothing establishes that anything was shown: the load calls activity.fillData(bean) when the flag is 0 and activity.noticeError otherwise, and neither outcome is remembered. ProtocolActivity calls both presenter methods, and whether it disables its agree control after a failed load still has to be checked. The presenter sees the result of the load, so the rule belongs here whatever the screen does.

I want a boolean field, protocolShown, that is false when the presenter is created and is set right after fillData returns. insertProtocol checks it first. When it is false, the method calls getProtocol and returns without building a signing request. I prefer a reload to a silent return, because a user whose first load failed would otherwise press a control that does nothing. It also needs no new message text: a successful reload fills the screen, and a server refusal goes through noticeError with the server's message again. I do not chain the signing onto the reload, since that would record consent before anyone has had a chance to read the text.

Take a load that answers with flag 1 and a message. Today the message is shown, and a press on agree then goes straight on to build the signing body. With the change, protocolShown is still false, so the same press loads the protocol again; if that answer has flag 0 and data, the field becomes true and the next press signs. For an ordinary first load with flag 0 and data, the field is already true by the time the user agrees, and the method proceeds to the body exactly as it does now.

Flag 0 with no data needs some care. fillData receives the null bean today and will go on receiving it, because how the screen treats an empty result is its own matter. But an empty result is not a protocol, so I set the field to bean != null rather than to a plain true. The error branch leaves the field alone: if a protocol is already displayed and a later load is refused, the earlier text is probably still on the screen, and signing it remains legitimate. Pressing agree while the first load is still running starts a second load, which costs one extra request but records nothing.

Tests should pin down that insertProtocol sends no signing request before any load, after a load with a non-zero flag, and after flag 0 with null data, and that each of those calls asks for the protocol again. They should also check that one successful load followed by insertProtocol sends the signing request once, and that a refused load after a successful one does not block signing.

@@ -37,6 +37,13 @@
 
     NetManager mNetManager;
 
+    /**
+     * Whether a protocol has been put on the screen. An agreement may be recorded only after that.
+     * A later load that the server refuses leaves this as it is, since it does not touch the
+     * protocol already on display.
+     */
+    private boolean protocolShown = false;
+
     public ProtocolPresenter(ProtocolActivity activity, NetManager netManager) {
         this.activity = activity;
         this.mNetManager = netManager;
@@ -67,6 +74,9 @@
                         if (yunduoApiResult.getFlag() == 0) {
                             GetProtocalBean bean = yunduoApiResult.getData();
                             activity.fillData(bean);
+                            // Flag 0 without data leaves the user nothing to read, so it does not
+                            // count as a protocol that can be agreed to.
+                            protocolShown = bean != null;
                         } else {
                             activity.noticeError(yunduoApiResult.getMsg());
                         }
@@ -77,8 +87,17 @@
 
     /**
      * 插入协议
+     * <p>
+     * Records the agreement only when the protocol has been shown. Otherwise the protocol is
+     * loaded again and nothing is signed; the user agrees with a further call once it is there.
      */
     public void insertProtocol() {
+        if (!protocolShown) {
+            // The load failed, came back empty or is still running. Signing is not chained onto
+            // this reload, because the user has to see the text before agreeing to it.
+            getProtocol();
+            return;
+        }
         // The body matches getProtocol's field for field, so the agreement is recorded for the
         // same protocol and product that was shown.
         JsonObject jsonObject = BasicBean.newInstance(activity);
